The launch URL can only be given to the config builder as one finished string. A host app that wants to open the concierge with a language, a campaign code or similar has to splice the query together itself, including the percent-encoding, an existing query and a fragment. Mistakes there yield a wrong page rather than an error.

Let callers set individual launch parameters on the builder, in any order relative to the launch URL, and withdraw them again. A parameter set this way wins over one of the same name in the URL. If the URL cannot take a query, building should fail clearly. Configs without launch parameters must keep their launch URL exactly as given.

Today setLaunchUrl stores the string it receives, and build() only checks that it is not null before passing it to UCConfig as launchUrl. The builder therefore has no notion of a query, and anything dynamic in the URL has to be assembled before setLaunchUrl is called. That is easy to get wrong, because the builder accepts any string.

Take a launch URL ending in app?lang=en#/home, to which the host wants to add user with the value a&b. Plain concatenation gives app?lang=en#/home&user=a&b. The new text sits inside the fragment, so it is not part of the query at all. Even in the right position, the raw ampersand would cut the value down to a and leave a stray b. With the present lines, build() puts either string into the config without complaint.

I want a setLaunchParameter method on the builder that takes an unencoded name and value. The values go into a map that keeps insertion order, and they are merged into the URL only when build() runs. Merging inside the setter would force callers to call setLaunchUrl first, and a later setLaunchUrl would silently discard the parameters. Merging late also leaves the stored launchUrl field untouched, so a second build() starts from the same inputs and produces the same URL. I prefer this to a new property on UCConfig, because a separate property would need whatever reads the config to combine the two, whereas a finished launchUrl needs nothing new from its readers. UniversalConciergeSDK.init takes a complete UCConfig, so its signature is unaffected.

For the merge I use the platform's Uri class, which already separates query and fragment. I split the encoded query at the ampersands, drop empty pieces and pieces whose decoded name is also in the map, and append the encoded new pairs. The simpler appendQueryParameter would leave two entries when the URL already has the name, and which of them counts would then depend on the page that reads it. Working on the encoded query also means that the parameters I keep are not decoded and encoded again, so they stay as the caller wrote them.

In the example above, setting user to a&b gives app?lang=en&user=a%26b#/home. Setting lang to ja as well, after user, gives app?user=a%26b&lang=ja#/home: the old lang entry disappears and the new pairs follow in the order in which they were first set. Without any launch parameter, the helper returns its argument before Uri is involved, so existing callers get the identical string, even one that Uri would write differently.

Passing null as the value removes a parameter set earlier on the builder, which matches how setNavigationHandler treats null. It does not strip a parameter that the launch URL itself contains; the method's comment should say so, since the other reading is plausible. An empty string is a real value and produces a name followed by an equals sign.

A URL such as about:blank is opaque, and putting a query on it through the Uri builder would lose the part after the scheme. In that case build() should throw an IllegalStateException through check, the same exception type that checkNotNull already gives for a missing launch URL. This can only happen when parameters are set, so a config that passes such a URL alone still builds. The comments on the class and on build() need to mention the new behaviour, because the header currently says that every setting lives in a nullable field.

Tests should pin down the two example results, a call to setLaunchParameter before setLaunchUrl, removal through null, an untouched URL when nothing is set, and the exception for an opaque URL. Building twice should give equal launch URLs. Since Uri is an Android class, these tests probably need an instrumented run or a simulated Android runtime instead of a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Bundles the SDK settings into one immutable value and offers a fluent builder to assemble it.
- * The builder keeps each setting in a private nullable field. Its setters wrap plain lambdas into
+ * The builder keeps each setting in a private field, and launch parameters in a map that build()
+ * merges into the launch URL. Its setters wrap plain lambdas into
  * the DataProvider and NavigationHandler interfaces, so callers never implement those interfaces
  * themselves. Only the data provider and the launch URL are required, and build() checks both.
  * Every other setting falls back to null or false when its setter is never called.
@@ -8,6 +9,7 @@
 package jp.co.valvilio.uc.sdk.config
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import jp.co.valvilio.uc.sdk.bundle.BundleUpdateManager
 
@@ -23,6 +25,7 @@
   class Builder {
     private var hostAppDataProvider: DataProvider? = null
     private var launchUrl: String? = null
+    private val launchParameters = linkedMapOf<String, String>()
     private var navigationHandler: NavigationHandler? = null
     private var webDataCallback: DataHandler? = null
     private var loadingViewFactory: ((Context) -> View)? = null
@@ -41,6 +44,38 @@
     }
 
     fun setLaunchUrl(launchUrl: String) = apply { this.launchUrl = launchUrl }
+
+    /**
+     * Sets a query parameter that build() merges into the launch URL, so the call order relative
+     * to setLaunchUrl does not matter. Name and value are passed unencoded. Passing null drops a
+     * value set earlier here, but does not strip a parameter that the launch URL itself contains.
+     */
+    fun setLaunchParameter(name: String, value: String?): Builder {
+      if (value == null) {
+        launchParameters.remove(name)
+      } else {
+        launchParameters[name] = value
+      }
+      return this
+    }
+
+    /**
+     * Parameters already in the URL stay as written, except those that a launch parameter of the
+     * same name replaces. Without launch parameters the URL is returned untouched.
+     */
+    private fun mergeLaunchParameters(url: String): String {
+      if (launchParameters.isEmpty()) return url
+      val uri = Uri.parse(url)
+      check(uri.isHierarchical) { "launchUrl does not support launch parameters" }
+      val kept = uri.encodedQuery.orEmpty().split("&")
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in launchParameters }
+      val added = launchParameters.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+      return uri.buildUpon()
+        .encodedQuery((kept + added).joinToString("&"))
+        .build()
+        .toString()
+    }
+
     /**
      * Passing null clears any handler set earlier. Otherwise the lambda's Boolean result is
      * returned unchanged from handleNavigation.
@@ -68,11 +103,12 @@
     /**
      * checkNotNull throws IllegalStateException with the given message if setHostAppDataProvider
      * or setLaunchUrl was never called. Calling build() twice yields two equal configs that share
-     * the same handler objects.
+     * the same handler objects. IllegalStateException is also thrown if launch parameters are set
+     * but the launch URL is opaque and cannot carry a query.
      */
     fun build(): UCConfig {
       val provider = checkNotNull(hostAppDataProvider) { "HostAppDataProvider is required" }
-      val url = checkNotNull(launchUrl) { "launchUrl is required" }
+      val url = mergeLaunchParameters(checkNotNull(launchUrl) { "launchUrl is required" })
       return UCConfig(
         hostAppDataProvider = provider,
         launchUrl = url,
